The feedback picture grid always invites changes: each picture carries its delete control and the adding cell always follows the last one. A screen that wants the pictures to stay as they are for a while, for instance while feedback is being sent, has no way to say so, and a tap can still alter the list. Let a screen switch editing off and on again. While it is off, the pictures stay visible and can still be opened, but nothing offers or triggers deleting or adding. Switching should not reload thumbnails already on show. Editing stays on unless a screen asks otherwise.

The adapter has a single mode today. getItemCount returns pics.size() + 1 whatever the screen is doing, so the adding cell is always there, and the handlers on ib_delete and on the adding cell ask only whether a listener is set. A screen that wants the grid fixed for a moment can ignore onItemDelete and onAdd in its own listener, but the controls stay on show and look broken when tapped. The grid decides which controls appear, so the option belongs here.

I want a boolean that starts as true, with a setter next to setListener. FeedBackActivity builds the adapter with a context and the list and then sets a listener; neither call changes, and as long as nobody uses the setter the count, the cells and the callbacks remain what they are. Whether that screen should lock the grid during sending is its own decision, to be taken there later.

The simplest refresh would be notifyDataSetChanged, but it fits badly here. It rebinds every visible cell, which sends each thumbnail through Glide again just to hide a small button. It also leaves getAdapterPosition at NO_POSITION until the next layout, so a tap on a picture in that gap would hand -1 to onItemClick. Precise notifications avoid both: one insert or removal for the adding cell, and a change over the picture cells carrying a payload that says only the delete control is affected.

Take three pictures. At present getItemCount gives 4, with positions 0 to 2 for pictures and 3 for the adding cell, and there is no way to get anything else. With editing switched off it gives 3; the setter reports position 3 as removed and positions 0 to 2 as changed. Switched on again, it reports position 3 as inserted and the count is back to 4. With an empty list the count goes from 1 to 0 and the change covers no cells, which RecyclerView accepts. Setting the value it already has must return early, because a second removal of the same cell would leave RecyclerView's count out of step with the adapter's.

The visibility of ib_delete has to be set in the full bind as well as in the payload one. A cell scrolled into view while the grid is locked gets a full bind, and a recycled holder may still carry the state of the other mode. A small helper serves both paths. I choose INVISIBLE over GONE so that nothing in the cell can shift if its layout positions something against the button. The payload path applies only when the sole payload is my own marker; anything else goes to super, which does the full bind as before, so a payload sent by a screen loses nothing.

Hiding the controls does not quite close the door. Between the setter call and the next layout the old views are still on screen, and the adding cell may linger while its removal animates. Both handlers therefore check the flag too, so a tap in that moment does nothing. The handler that calls onItemClick stays untouched, since looking at a picture changes nothing.

One condition falls on the caller. The setter works out the adding cell's position from pics.size(), so it should be called while the list and the grid agree, not between changing the list and refreshing. The header comment already says that the screen changes the list before it refreshes, so I put this into the method's comment and add the new mode to the header, which would otherwise describe only one of the two.

A test should pin the count for an empty and a filled list in both modes, and the exact notifications seen by an observer, including none at all for a repeated value. It should also check that a delete or add tap reaches the listener only while editing is on, that onItemClick arrives in both modes, and that a full bind in locked mode leaves ib_delete invisible and brings it back once the grid is unlocked.

@@ -1,11 +1,13 @@
 /*
  * The feedback's picture grid: one cell per picture with a delete control, then a cell that adds
  * a picture. It shows the list it is given, which the screen changes before it refreshes.
+ * While editing is switched off, the delete controls and the adding cell are left out.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,9 +34,13 @@
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
 
+    /** Marks a change that touches only the delete control, not the thumbnail. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final Context context;
     private final List<FeedbackPic> pics;
     private FeedPicListener listener;
+    private boolean editable = true;
 
     public FeedPicAdapter(Context context, List<FeedbackPic> pics) {
         this.context = context;
@@ -45,9 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches deleting and adding on or off; pictures can be clicked either way. Refreshes the
+     * cells itself, so call it while the grid is in step with the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            notifyItemInserted(pics.size());
+        } else {
+            notifyItemRemoved(pics.size());
+        }
+        notifyItemRangeChanged(0, pics.size(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public int getItemCount() {
-        return pics.size() + 1;
+        return editable ? pics.size() + 1 : pics.size();
     }
 
     @Override
@@ -68,13 +91,13 @@
                 }
             });
             holder.itemView.findViewById(R.id.ib_delete).setOnClickListener(v -> {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onItemDelete(holder.getAdapterPosition());
                 }
             });
         } else {
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onAdd();
                 }
             });
@@ -93,6 +116,20 @@
             ImageView image = holder.itemView.findViewById(R.id.iv_pic);
             Object source = pic.getShowUri() != null ? pic.getShowUri() : new File(pic.getPath());
             Glide.with(context).load(source).into(image);
+            bindDelete(holder);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDITABLE) {
+            bindDelete(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.ib_delete).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
